While an update downloads, the progress shown is unreliable. If the server sends no file size, the button or notification shows a meaningless percentage. On a large APK, rounding can show 100% early, and the notification then already offers installation while the download is still running. Every progress callback also refreshes the display, however small the step.

Show a correct percentage when the size is known, with received and total size in the notification, and only the received amount when it is not. Refresh at a readable pace, and offer installation only after the download has succeeded.

The progress callback in startUpdate computes one Int from readBytes and totalBytes, and everything the user sees depends on that number. With a view, it becomes the button text followed by a percent sign. Without a view, it goes to updateNotifyProgress. There is no check that totalBytes is a usable size, and no distinction between "all bytes seem to be here" and "the download succeeded".

The first problem is an unknown size. The existing comment already admits that a totalBytes of 0 yields NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE. A server that streams the file without a length probably makes the library pass -1 or 0; I would still check which one it is, but neither is a size one can divide by. The new code therefore has to treat every total that is not positive as unknown.

The second problem is the arithmetic for known sizes. readBytes is converted to Float before the division, and a Float holds only about seven significant digits. Near 100,000,000 the representable values are 8 apart, so 99,999,999 becomes 100,000,000 in the conversion. An APK of that size is not unusual, and the result is 100 while a byte is still missing.

That would be a cosmetic error if 100 were only a number, but it is also a signal. In updateNotifyProgress, the condition progress == 100 switches the notification to "下载完成，点击安装" with a content intent. So a rounded value, or simply the last regular callback, announces completion before startUpdate has the Result in hand. The state should follow from the result, not from a percentage.

The third problem is frequency. The callback probably runs once per buffer, which means hundreds or thousands of calls for an APK. Each one posts a runnable to the view or rebuilds a notification, even when the percentage has not changed. Android limits how often an app may update a notification and drops the excess, so the flood can also make the visible progress lag behind.

I want to separate three concerns that the callback mixes: what a reading means, when it is worth showing, and where it is shown. A small private class, DownloadProgress, answers the first. DownloadProgressReporter answers the second. The lambda in startUpdate keeps the third, because the choice between view and notification is made there today.

Some values make the difference concrete. For 2,500,000 bytes of 10,000,000, the present line gives 25 and the button shows "25%". The new code gives the same button text, and the notification shows "25% (2.4 MB / 9.5 MB)". For 99,999,999 of 100,000,000, the present line gives 100 and the notification becomes tappable. The new integer division gives 99, and the notification stays a plain progress display.

For an unknown size, take 2,500,000 bytes with a total of -1. The present line gives -250000000, so the user reads "-250000000%". With a total of 0, the same bytes give "2147483647%". Under the new code both cases have isSizeKnown false, so the text is "已下载 2.4 MB" and the notification draws an indeterminate bar. The received amount is the only thing that is actually known, and it still shows that the download is moving.

I considered clamping the existing Int to the range 0 to 99, which would be a much smaller change. It would hide the negative and huge numbers and avoid the early install state. However, a download of unknown size would then sit at 0% or 99% all the way through, which is still wrong, only less visibly. It would also leave the meaning of 100 hidden in a magic bound. I do use coerceIn(0, 100) on the percentage, but only as protection against a body that turns out larger than the announced length.

For the pace, a check on a changed percentage alone is not enough. A fast connection can pass through many percent values in a second, and with an unknown size there is no percentage at all. I combine two conditions: at least 300 ms since the last report, and a text that differs from the last one. The first reading is always shown, so the button reacts at once. The last readings may be skipped, which does no harm, because the Success or Failure branch sets the final state anyway. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Threading stays as it is. The callbacks arrive on the download's IO thread, so the view text is still set through view.post, while the notification is posted directly from that thread. The reporter keeps two mutable fields without a lock. That is fine as long as the callbacks of one download come one after another, and each call of startUpdate creates its own reporter.

updateNotifyProgress is public, so other files may call it with an Int. I leave its signature and its treatment of 100 alone and add a private notifyDownloading for the running state. That function repeats a few builder calls, but it never sets a content intent, so a running download cannot offer installation. It keeps notification id 0, so the completed or failed notification still replaces it. The comment above progress == 100 has to explain this division, since 100 now means that the caller knows the download is complete.

The Success branch contains a leftover of the same confusion. Inside the branch that installs a click listener on view, there is a further call guarded by view==null, which passes 100. It can never run, because that branch uses view as non-null. Now that the completion call carries the meaning "succeeded", a second unreachable one would only mislead, so it goes. The else call stays and remains the place where the notification becomes tappable.

Tests should pin down the boundary values: 2,500,000 of 10,000,000, 99,999,999 of 100,000,000, and totals of 0 and -1. They should also check that a reading equal to the total shows 100% but carries no install intent until the result is Success. For the pace, two readings less than 300 ms apart should produce one report, and two equal texts should produce one at any distance. The new types are private, so such tests either go through startUpdate with a local server or need the types to be made internal. MB here means 1024 * 1024 bytes, and Locale.US fixes the decimal point, so the expected texts do not depend on the device's language.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -35,12 +36,67 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Locale
 
 /**
  * Shared by every caller in the process; set true at the start of startUpdate's coroutine body and
  * reset in invokeOnCompletion.
  */
 private var isUpdating = false
+
+/**
+ * Shortest time between two progress reports. Android drops notification updates that arrive too
+ * fast, and a button text that changes more often is hard to read.
+ */
+private const val PROGRESS_INTERVAL_MS = 300L
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+private fun formatSize(bytes: Long): String =
+    String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+
+/**
+ * One reading of a running download. A total that is not positive means that the server did not
+ * announce the size, and then only the received amount can be shown.
+ */
+private class DownloadProgress(readBytes: Long, totalBytes: Long) {
+    val isSizeKnown = totalBytes > 0
+
+    // Integer division rounds down, so 100 is reached only when every byte has been received. The
+    // upper bound covers a body that is larger than the announced size.
+    val percent =
+        if (isSizeKnown) (readBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else 0
+
+    /** For the dialog button, which has little room. */
+    val shortText = if (isSizeKnown) "$percent%" else "已下载 ${formatSize(readBytes)}"
+
+    /** For the notification, which also names both sizes when they are known. */
+    val longText = if (isSizeKnown) {
+        "$percent% (${formatSize(readBytes)} / ${formatSize(totalBytes)})"
+    } else {
+        shortText
+    }
+}
+
+/**
+ * Picks the readings of one download that are worth showing: the first one, and after that those
+ * that change the text and come at least PROGRESS_INTERVAL_MS after the last one shown. The
+ * callbacks of one download follow one another, so the fields need no lock.
+ */
+private class DownloadProgressReporter(private val show: (DownloadProgress) -> Unit) {
+    private var lastText: String? = null
+    private var lastTime = 0L
+
+    fun onProgress(readBytes: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastText != null && now - lastTime < PROGRESS_INTERVAL_MS) return
+        val progress = DownloadProgress(readBytes, totalBytes)
+        if (progress.longText == lastText) return
+        lastText = progress.longText
+        lastTime = now
+        show(progress)
+    }
+}
 
 /**
  * 查找存在的应用市场
@@ -230,24 +286,17 @@
         // A fixed file name means each download overwrites the previous APK.
         val downloadTarget = File(context.externalCacheDir, apkName)
         //开始下载
+        val reporter = DownloadProgressReporter { progress ->
+            // Progress arrives on the download's IO thread, so the button text is set on the main thread.
+            if (view != null) {
+                view.post { view.text = progress.shortText }
+            } else {
+                context.notifyDownloading(notificationManager, channelId, versionInfo, progress)
+            }
+        }
         val request = versionInfo.link.httpDownload()
             .fileDestination { _, _ -> downloadTarget }
-            .progress { readBytes, totalBytes ->
-                val progress = (readBytes.toFloat() / totalBytes * 100).toInt()
-                // Progress arrives on the download's IO thread, so the button text is set on the main thread.
-                if(view!=null){
-                    // Progress is readBytes/totalBytes*100, truncated: 2,500,000 of 10,000,000
-                    // bytes gives 25 and the text "25%". If totalBytes is 0, the float division
-                    // yields NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                    view.post { view.text = "$progress%" }
-                } else context.updateNotifyProgress(
-                    notificationManager,
-                    channelId,
-                    downloadTarget,
-                    versionInfo,
-                    progress
-                )
-            }
+            .progress { readBytes, totalBytes -> reporter.onProgress(readBytes, totalBytes) }
         // Suspends until the file is written; the deserialized body is not used, only whether the
         // result is Success or Failure.
         val result = withContext(Dispatchers.IO) {
@@ -265,13 +314,6 @@
                     view.setOnClickListener {
                         context.installAPK(downloadTarget)
                     }
-                    if(view==null) context.updateNotifyProgress(
-                        notificationManager,
-                        channelId,
-                        downloadTarget,
-                        versionInfo,
-                        100
-                    )
                 } else context.updateNotifyProgress(
                     notificationManager,
                     channelId,
@@ -338,6 +380,30 @@
 }
 
 /**
+ * Shows a download that is still running. It never offers installation, not even at 100%, because
+ * the result of the download is not known yet.
+ */
+private fun Context.notifyDownloading(
+    notificationManager: NotificationManager,
+    channelId: String,
+    versionInfo: VersionBean.Info,
+    progress: DownloadProgress
+) {
+    // Without a known size the bar is indeterminate and only the text shows how far it has come.
+    val builder = NotificationCompat.Builder(
+        this,
+        channelId
+    ).setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle("${versionInfo.version}")
+        .setProgress(100, progress.percent, !progress.isSizeKnown)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+        .setContentText(progress.longText)
+    // Id 0 lets the completion or failure notification replace this one.
+    notificationManager.notify(0, builder.build())
+}
+
+/**
  * 显示下载进度通知
  */
 fun Context.updateNotifyProgress(
@@ -357,9 +423,10 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
         .setAutoCancel(true)
-    // Only the exact value 100 switches to the tappable install state. Request code 0xA4 differs
-    // from the failure notification's 0xA5 because PendingIntent matching ignores extras, and
-    // FLAG_UPDATE_CURRENT would otherwise overwrite the other intent's extras.
+    // Only the exact value 100 switches to the tappable install state, so startUpdate passes it
+    // after Result.Success only and shows a running download through notifyDownloading. Request
+    // code 0xA4 differs from the failure notification's 0xA5 because PendingIntent matching
+    // ignores extras, and FLAG_UPDATE_CURRENT would otherwise overwrite the other intent's extras.
     if (progress == 100) {
         builder.setContentText("下载完成，点击安装")
             .setContentIntent(
